The shortcut hints spell their keys with symbols: the ⌘ and ↩ signs on the Mac, arrows for navigation, "Ctrl 0" on Windows. On screen that is compact, but a screen reader tends to skip these signs or announce them awkwardly, so a blind user may never learn the shortcut. We want a spoken wording, with every key written out in words, for the menu key, the navigation hints, the player preview instructions and the three size hints, on both platforms. The visible hints must stay exactly as they are. Screens can adopt the spoken wording afterwards.

The labels here are written for the eye. `teclaDoMenu(false)` returns the bare ⌘ sign, the preview instruction starts with ↩ when `ehWindows` is false, and the default size hint packs the key and the digit together as "⌘0". A sighted user reads those at once. A screen reader has to turn them into speech, and what it makes of ⌘, ↩ or a lone arrow depends on the reader and the voice, so the shortcut can be lost.

This matters because the hints are used as tooltips. The file chooser passes `dicaDeNavegacao` with "Voltar" and a left arrow to `setToolTipText`, and does the same for the forward and parent folder buttons. In Swing, a component with no accessible description of its own falls back to its tooltip, so the symbols are probably what assistive technology receives today. The need is for a second wording, not a better first one.

I considered changing the existing strings to words, but that would make every tooltip longer for people who are well served by the symbols, and callers would get different text without asking. I also considered one function that takes a finished hint and replaces symbols in it. That is fragile: "⌘0" has no space between key and digit, the parentheses and the middle dot would need rules of their own, and a description that happened to contain one of the signs would be altered. Separate methods, each composing its own sentence, are plainer and match how this class already holds its text.

So each visible hint gets a spoken counterpart whose name starts with `leitura`, taking the same arguments. The key word comes from a new `nomeDaTeclaDoMenu`, "Control" on Windows and "Command" on the Mac, and the size and navigation sentences build on it. Navigation differs on Windows, where the existing comment shows Alt as the key, so `leituraDeNavegacao` says "Alt" there and uses the menu key name on the Mac. The visible navigation key on the Mac is probably the same ⌘ sign, which is worth checking against `teclaDeNavegacao`.

Take the back button on Windows. `dicaDeNavegacao("Voltar", "←", true)` gives "Voltar  (Alt ←)" and will keep doing so. The spoken form with the same arguments gives "Voltar, Alt e seta para a esquerda". For the default size on the Mac, `dicaTamanhoPadrao(false)` gives "Tamanho padrão (⌘0)", while the spoken form gives "Tamanho padrão, Command e zero". I join keys with "e" instead of a plus sign, because a spoken "mais" would be confusing in the hint whose own key is the plus.

The arrow arrives as a string from the caller, so it needs translating too; otherwise the sentence would still end in a symbol. A small private switch covers the four directions. The chooser uses left, right and up, and down is included so the set is complete. Anything else passes through unchanged, which suits a shortcut that is already a letter or a word: "L" stays "L".

The preview instruction needs its own wording as well. Its separator is a middle dot, so the spoken version uses a comma, and ↩ becomes "Return", while Windows keeps "Enter". "Esc" becomes "Escape" in speech. For enlarging, the spoken sentence mentions the trackpad pinch only on the Mac, since that gesture belongs in the hint for that platform; the scrolling alternative is mentioned on both.

Nothing existing changes its result, so current callers need no adjustment, but they also gain nothing until a screen sets the spoken text as its accessible description. A test should pin both values of `ehWindows` for every spoken method, the four arrows plus one shortcut that is not an arrow, and that no Mac wording contains ⌘ or ↩. It should also hold the present visible strings, such as "Tamanho padrão (Ctrl 0)", so that the two wordings do not get mixed later.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * O nome da tecla do menu por extenso, para os leitores de tela.
+     */
+    public static String nomeDaTeclaDoMenu(boolean ehWindows) {
+        return ehWindows ? "Control" : "Command";
+    }
+
+    /**
      * A tecla dos atalhos de navegação: Alt no Windows, ⌘ no Mac.
      */
     public static String teclaDeNavegacao(boolean ehWindows) {
@@ -92,12 +99,39 @@
     }
 
     /**
+     * A dica de navegação para os leitores de tela, com as teclas por extenso.
+     */
+    public static String leituraDeNavegacao(String descricao, String atalho, boolean ehWindows) {
+        // ("Voltar", "←", true) gives "Voltar, Alt e seta para a esquerda".
+        return descricao + ", " + (ehWindows ? "Alt" : nomeDaTeclaDoMenu(false))
+                + " e " + nomeDaSeta(atalho);
+    }
+
+    private static String nomeDaSeta(String atalho) {
+        switch (atalho) {
+            case "\u2190": return "seta para a esquerda";
+            case "\u2192": return "seta para a direita";
+            case "\u2191": return "seta para cima";
+            case "\u2193": return "seta para baixo";
+            // Any other shortcut is already a letter or a word.
+            default: return atalho;
+        }
+    }
+
+    /**
      * As instruções da espiada com o tocador, com a tecla Enter de cada sistema.
      */
     public static String dicaDaEspiadaComTocador(boolean ehWindows) {
         // Only the Enter symbol varies by platform; the rest of the instruction text is the same
         // on both.
         return (ehWindows ? "Enter" : "\u21a9") + " toca \u00b7 espa\u00e7o ou Esc fecha";
+    }
+
+    /**
+     * As mesmas instruções para os leitores de tela, com as teclas por extenso.
+     */
+    public static String leituraDaEspiadaComTocador(boolean ehWindows) {
+        return (ehWindows ? "Enter" : "Return") + " toca, espa\u00e7o ou Escape fecha";
     }
 
     // As dicas dos botões de tamanho
@@ -115,6 +149,22 @@
 
     public static String dicaTamanhoPadrao(boolean ehWindows) {
         return ehWindows ? "Tamanho padr\u00e3o (Ctrl 0)" : "Tamanho padr\u00e3o (\u23180)";
+    }
+
+    // As dicas de tamanho para os leitores de tela, com as teclas por extenso
+
+    public static String leituraDiminuir(boolean ehWindows) {
+        return "Diminuir, " + nomeDaTeclaDoMenu(ehWindows) + " e sinal de menos";
+    }
+
+    public static String leituraAumentar(boolean ehWindows) {
+        String tecla = nomeDaTeclaDoMenu(ehWindows);
+        return "Aumentar, " + tecla + " e sinal de mais, tamb\u00e9m com "
+                + (ehWindows ? "" : "a pin\u00e7a do trackpad ou ") + tecla + " e rolagem";
+    }
+
+    public static String leituraTamanhoPadrao(boolean ehWindows) {
+        return "Tamanho padr\u00e3o, " + nomeDaTeclaDoMenu(ehWindows) + " e zero";
     }
 
     // O botão que leva ao seletor nativo de cada sistema
